The StatusService tests cover each mode and each touch gesture only once, so several behaviours are not pinned. The notification is only checked at 37%. After switching back from floating mode the test only checks that some notification exists, not which level it shows. Repeated mode switches and multi-step drags are not exercised. The "a drag is not a tap" check is weak: no other services are running in that test, so nothing could be stopped anyway. The tests should show that level changes, mode round-trips, long drags and a tap after a drag all behave correctly.

The test class drives StatusService through two display modes, chosen by the int status_floating in the share preferences. Each mode gets one scenario. The notification test sends 37% and checks the icon name, the flags, the title, the text and the content intent. It then flips to floating and back, and ends with a bare assertNotNull on notification 110. The floating test sends 37 and then 100 and checks the overlay icon. One drag test and one tap test send events to the overlay through the touch helper.

Several things these tests claim are never actually shown. The notification is observed at a single level, so a service that built the notification once and never refreshed the text would still pass. The final assertNotNull after switching back to the status bar proves that a notification exists. It does not prove that the notification carries the battery level; a stale or default one would satisfy it.

The most concrete weakness is in draggingMovesTheOverlayWithAPhoneIcon. It ends with assertTrue(stopped().isEmpty()) and a comment saying that a drag is not a tap, so no services are stopped. That test never calls runServices(), so no other app's service is running to be stopped. The assertion holds whether or not the service mistakes the drag for a tap. The tap test shows the contrast: it calls runServices() first and then expects stopped() to be exactly OTHER. I want the drag test to start the same way, so its empty check means something. The comment then needs a small rewrite, because "no services are stopped" now has to be read as "OTHER, though running, is not stopped".

For the notification side I factor the level checks into a small helper, assertNotificationShows(level). It fetches notification 110, asserts that it is not null, and compares the icon's resource entry name with "battery_" plus the level. It also compares the content text with "Battery: " plus the level and "%". Both formats come straight from the existing 37% expectations, "battery_37" and "Battery: 37%", and the comment there says there is one icon per percent. The existing test keeps all its own assertions, including the assertNotNull. I only add a call to the helper with 37 after the switch back, so the round-trip must restore the correct level and not just any notification.

A new test then walks the notification through three levels: 37 while discharging, 100 with FULL, and 5 while discharging. Each step must produce battery_37, battery_100 and battery_5, with the matching text. I use only the status constants the file already uses, DISCHARGING and FULL, because those are known to exist in the Battery helpers the file statically imports. A second new test covers a level that arrives while the overlay is up. It sends 37, goes floating, sends 80, checks that there is still no notification, then switches back and expects battery_80 and "Battery: 80%". This pins that the service keeps tracking the level in floating mode and does not rebuild the notification from an old value.

On the mode switch itself, the only coverage today is one trip there and back. I add a test that stores R.id.floating twice in a row and expects exactly one overlay. Writing the same value again should not attach a second view, and if the service reacts to a preference change it ought to be idempotent. The test then loops three times: statusbar, where overlays() must be empty, and floating, where it must hold exactly one view. It finishes with assertNull(notification()), since floating mode takes the notification away, as the existing floating test already states. A leak would show up here as a growing overlay list. A missed removal would show up as a leftover notification.

The floating test only checks the icon going up, from 37 to 100. I extend it to come back down to 50 while discharging, expecting battery_green_50, with the ring roundProgressBar3 still VISIBLE. The name battery_green_50 is already the expected released icon in the drag test, so I am not guessing a new resource name.

The drag coordinates need care. The touch helper builds an event at raw (x, y) and then offsets its location so that the in-view coordinates become (10, 10) while getRawX and getRawY keep x and y. The existing drag goes down at (100, 100) and moves to (150, 185), and expects params.x 140 and params.y 150. For x that is 150 minus the 10 px in-view offset. For y it is 185 minus 10 and minus a further 25, which is probably the status bar height the service subtracts. I reuse exactly that relationship for new values and do not introduce any other constant.

With that relationship, a second move in the same gesture to raw (60, 70) should put the window at x 60 minus 10, which is 50, and y 70 minus 10 minus 25, which is 35. The new multi-move test checks 140/150 after the first move and 50/35 after the second. That shows each move is positioned from the current raw point and the in-view offset recorded at the start of the gesture, not from the distance of the last step. It also checks that the icon is still one of mobile_image_0 to mobile_image_6 mid-drag. After the release at (60, 70) it expects the window to stay at 50/35 and the icon to return to battery_green_50.

To keep these position checks readable I add a helper, assertAt(overlay, x, y). It reads the WindowManager.LayoutParams off the overlay the same way the existing drag test does and asserts both fields. I leave the existing drag test's own two assertEquals calls and their comment as they are, because they document the derivation. The helper is for the new cases.

The tap test checks only the end result. I add one assertion between the down and the up: after the press alone, stopped() must still be empty. The existing comment says a tap is recognised from the movement between down and up, so the decision belongs to the release. A service that stopped services on press would then also stop them at the start of every drag. The new check guards against exactly that case.

The last new test combines the gestures. It calls runServices() and sends 50. It drags from (100, 100) to (150, 185) and releases, then checks that stopped() is still empty. Next it presses and releases at (200, 200) with no movement at all, which should count as a tap. It expects stopped() to equal the singleton list of OTHER. This catches state left over from the drag, such as a "moved" flag that is never cleared and makes the next touch look like a drag. It finally asserts that the window is still at 140/150, because a tap without any move event should not reposition the overlay.

Each new touch test follows the file's pattern: send a level, get the overlay through the overlay() helper, drive touches that each advance 20 ms, and read results through the shadows. No new imports are needed. Every call is either defined in the file, a Robolectric shadow already in use, or one of the Battery helpers called here already. The header comment gets a sentence that mentions the extra cases, so it still describes what the class checks.

Taken together, the sharpened drag test and the new cases pin down a few things. The notification text and icon track every level. Mode switches neither leak nor drop views. Drag positioning follows a fixed formula across several moves, and only a genuine tap, even one right after a drag, stops the other app's service.

@@ -3,6 +3,8 @@
  * preferences. In status-bar mode it shows notification 110 with an icon for the level. In
  * floating mode it adds a view through WindowManager instead. The touch tests send events to that
  * view: a drag moves the window and shows a phone image, and a tap stops other apps' services.
+ * Further cases follow the level as it changes, switch modes back and forth, and combine drags
+ * with taps.
  */
 package com.privalix;
 
@@ -51,6 +53,14 @@
 		return shadowOf((NotificationManager)context().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(110);
 	}
 
+	/** Checks that notification 110 is shown with the icon and text for level percent. */
+	private static void assertNotificationShows(int level) {
+		Notification shown = notification();
+		assertNotNull(shown);
+		assertEquals("battery_" + level, context().getResources().getResourceEntryName(shown.icon));
+		assertEquals("Battery: " + level + "%", shadowOf(shown).getContentText().toString());
+	}
+
 	private static List<View> overlays() {
 		return ((ShadowWindowManagerImpl)shadowOf((WindowManager)context().getSystemService(Context.WINDOW_SERVICE))).getViews();
 	}
@@ -74,11 +84,49 @@
 		assertTrue(overlays().isEmpty());
 		// Switching back removes the overlay and shows the notification again.
 		assertNotNull(notification());
+		// ... and with the level that was last sent, not a blank one.
+		assertNotificationShows(37);
+	}
+
+	@Test
+	public void notificationFollowsEveryLevelChange() {
+		send(37, DISCHARGING);
+		assertNotificationShows(37);
+		send(100, FULL);
+		assertNotificationShows(100);
+		send(5, DISCHARGING);
+		assertNotificationShows(5);
+	}
+
+	@Test
+	public void levelSentWhileFloatingShowsWhenSwitchingBack() {
+		send(37, DISCHARGING);
+		choose(R.id.floating);
+		send(80, DISCHARGING);
+		assertNull(notification());
+		choose(R.id.statusbar);
+		assertNotificationShows(80);
 	}
 
 	private static View overlay() {
 		choose(R.id.floating);
 		return overlays().get(0);
+	}
+
+	@Test
+	public void switchingModesKeepsAtMostOneOverlay() {
+		send(37, DISCHARGING);
+		choose(R.id.floating);
+		choose(R.id.floating);
+		// Storing the same mode again must not add a second view.
+		assertEquals(1, overlays().size());
+		for (int i = 0; i < 3; i++) {
+			choose(R.id.statusbar);
+			assertTrue(overlays().isEmpty());
+			choose(R.id.floating);
+			assertEquals(1, overlays().size());
+		}
+		assertNull(notification());
 	}
 
 	@Test
@@ -91,6 +139,10 @@
 		assertEquals(View.VISIBLE, overlay.findViewById(R.id.roundProgressBar3).getVisibility());
 		send(100, FULL);
 		assertEquals("battery_green_100", image((ImageView)overlay.findViewById(R.id.floating_icon)));
+		// The icon also follows the level back down, and the ring stays visible throughout.
+		send(50, DISCHARGING);
+		assertEquals("battery_green_50", image((ImageView)overlay.findViewById(R.id.floating_icon)));
+		assertEquals(View.VISIBLE, overlay.findViewById(R.id.roundProgressBar3).getVisibility());
 	}
 
 	/** A touch at raw (x, y) on the overlay, 10 px from its top left corner. */
@@ -103,8 +155,16 @@
 		run(20);
 	}
 
+	/** Checks the overlay window's position. */
+	private static void assertAt(View overlay, int x, int y) {
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams)overlay.getLayoutParams();
+		assertEquals(x, params.x);
+		assertEquals(y, params.y);
+	}
+
 	@Test
 	public void draggingMovesTheOverlayWithAPhoneIcon() {
+		runServices();
 		send(50, DISCHARGING);
 		View overlay = overlay();
 		touch(overlay, MotionEvent.ACTION_DOWN, 100, 100);
@@ -121,9 +181,27 @@
 		touch(overlay, MotionEvent.ACTION_UP, 150, 185);
 		assertEquals("battery_green_50", image((ImageView)overlay.findViewById(R.id.floating_icon)));
 		assertEquals(View.VISIBLE, overlay.findViewById(R.id.roundProgressBar3).getVisibility());
-		// Releasing restores the level icon and ring; a drag is not a tap, so no services are
-		// stopped.
+		// Releasing restores the level icon and ring; a drag is not a tap, so OTHER, though
+		// running, is not stopped.
 		assertTrue(stopped().isEmpty());
+	}
+
+	@Test
+	public void everyMoveFollowsTheFinger() {
+		send(50, DISCHARGING);
+		View overlay = overlay();
+		touch(overlay, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(overlay, MotionEvent.ACTION_MOVE, 150, 185);
+		assertAt(overlay, 140, 150);
+		// Moving back up and left uses the same offsets, not the distance from the last move.
+		touch(overlay, MotionEvent.ACTION_MOVE, 60, 70);
+		assertAt(overlay, 50, 35);
+		assertTrue(image((ImageView)overlay.findViewById(R.id.floating_icon)).matches("mobile_image_[0-6]"));
+
+		touch(overlay, MotionEvent.ACTION_UP, 60, 70);
+		// The window stays where it was released.
+		assertAt(overlay, 50, 35);
+		assertEquals("battery_green_50", image((ImageView)overlay.findViewById(R.id.floating_icon)));
 	}
 
 	@Test
@@ -131,8 +209,28 @@
 		runServices();
 		View overlay = overlay();
 		touch(overlay, MotionEvent.ACTION_DOWN, 100, 100);
+		// Pressing alone stops nothing; the tap is decided on release.
+		assertTrue(stopped().isEmpty());
 		// A 1 px movement between down and up still counts as a tap, which stops only OTHER.
 		touch(overlay, MotionEvent.ACTION_UP, 101, 101);
 		assertEquals(Collections.singletonList(OTHER), stopped());
 	}
+
+	@Test
+	public void aTapAfterADragStillStopsOtherAppsServices() {
+		runServices();
+		send(50, DISCHARGING);
+		View overlay = overlay();
+		touch(overlay, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(overlay, MotionEvent.ACTION_MOVE, 150, 185);
+		touch(overlay, MotionEvent.ACTION_UP, 150, 185);
+		assertTrue(stopped().isEmpty());
+
+		// The finished drag does not leave the next touch counted as a move.
+		touch(overlay, MotionEvent.ACTION_DOWN, 200, 200);
+		touch(overlay, MotionEvent.ACTION_UP, 200, 200);
+		assertEquals(Collections.singletonList(OTHER), stopped());
+		// The tap does not move the window.
+		assertAt(overlay, 140, 150);
+	}
 }
